The keyboard-scanner input only recognises the end of a scan when the last character typed is a line feed. Many scanners are set up to send a carriage return, a CR+LF pair, or no suffix at all. With a lone carriage return or no suffix, nothing is ever sent. A CR+LF pair can also produce a stray empty code. Half-typed input left in the field when the screen pauses gets glued onto the next scan.

Scans should end reliably on any common terminator, or when a fast burst of keys stops. Slow manual typing must never be cut short. Blank scans should be ignored, and input interrupted by a pause should be discarded.

Today the fragment turns the manual-entry edit text into a sink for a keyboard-emulating scanner. The watcher's afterTextChanged looks at the last character of the field. Only when that character equals "\n" does it remove every "\n", clear the field and pass the result to manageQrCode on the child scanner fragment. Any other final character leaves the text waiting in the field.

That rule fits only one scanner configuration. A device whose suffix is a carriage return produces "abc\r", which never ends in "\n". The code is never delivered, and the next scan is appended to it. A device set to send no suffix is worse: its text can never be recognised as complete.

A device sending "\r\n" sort of works by luck. The "\n" arrives last, and the strip removes only "\n", so "abc\r\n" is delivered as "abc\r" with the carriage return still inside. That is an outright wrong code for the parser.

A second weakness is the lone terminator. If the field holds just "\n", the current code strips it to "" and still calls manageQrCode(""). That happens when a scanner repeats its suffix or someone presses Enter in the field. An empty code is never meaningful, so it should be skipped.

The third weakness is in onPause. It removes the watcher and hides the field but leaves the text in place. If a scan is interrupted half way, for example by a dialog or the app going to the background, the fragments of that scan sit in the field after onResume. The next full scan is then appended to them and parsed as one bogus code.

For terminators I treat both '\n' and '\r' as ending a scan, and strip both characters from the whole text, as the old code did for "\n" alone. If a scanner sends "\r" and "\n" as two separate key events, "abc\r" completes the scan as "abc". The field is cleared, and the following "\n" arrives alone. It strips to "" and is dropped by the new empty check. So the empty check is not cosmetic: it is what makes CR+LF scanners work cleanly in the two-event case.

For scanners without any suffix, the only signal is timing. A keyboard scanner types its whole payload in a burst, each key a few milliseconds after the previous. I keep the time of the last key from SystemClock.uptimeMillis(), which is monotonic and does not jump with wall-clock changes.

A burst starts when the field goes from empty to non-empty. It stays a burst only while every key follows the previous one within SCAN_KEY_INTERVAL_MS. One slower key marks the input as human typing, and it stays that way until the field is cleared. While the input is still a burst and holds at least SCAN_MIN_LENGTH characters, each change posts a completion runnable on a main-looper Handler after SCAN_IDLE_TIMEOUT_MS. Every later change removes and reposts it, so the scan completes only once the burst has gone quiet.

I prefer this to a simpler "complete after N milliseconds of silence" rule because the field stays visible and a person can type into it. A plain idle timeout would send "a" the moment someone paused after the first letter. A slow typist breaks the burst on the second key, so no timeout is ever scheduled for them, and they still finish with Enter exactly as before. The minimum length covers the first key, which is always a "burst" of one: a single quick press never qualifies. I also considered a configurable terminator setting, but nothing in this fragment has access to such a setting, and accepting both common terminators needs no configuration.

The shared tail of both paths goes into one completeScan method: cancel any pending runnable, strip terminators, clear the field, skip empty results, and deliver when mQrCodeScannerFragment is added. The "dropped if not yet attached" behaviour and its comment stay as they are. The terminator path and the idle runnable both call it, which keeps one definition of what a finished scan is.

Clearing the field inside completeScan still fires afterTextChanged with empty text. The watcher's empty branch now cancels the runnable and resets mLastKeyTime to zero, so the next key starts a fresh burst.

onPause now also cancels the pending runnable, clears the field after the watcher is removed and resets the burst state. Clearing after removal means no afterTextChanged call runs during the pause. Cancelling matters because a completion posted just before the pause would otherwise fire on a hidden field.

onResume needs no change. It re-adds the watcher to an already empty field with a zero key time. The header comment describes the old "trailing line break" rule and must be rewritten to describe both ways a scan ends and the discarding on pause. The comment examples move into completeScan and gain the CR+LF case.

Some examples under the current lines: "abc\n" gives manageQrCode("abc"). "abc\r\n" arriving at once gives "abc\r". "abc\r" gives nothing and stays in the field. A bare "\n" gives manageQrCode(""). Under the new lines, "abc\n" still gives "abc" and "a\nb\n" still gives "ab". "abc\r\n" gives "abc" whether it arrives in one event or two. "abc\r" gives "abc", and a bare "\n" gives no call. A suffix-less scan of "12345678", typed with keys a few milliseconds apart, is delivered as "12345678" once SCAN_IDLE_TIMEOUT_MS passes with no further key. The same eight characters typed by hand, with a pause between keys longer than SCAN_KEY_INTERVAL_MS, stay in the field until Enter.

Some edge cases. Pasted text arrives in one change, with mLastKeyTime zero, so it counts as a burst. A pasted code of four or more characters without a terminator completes after the idle delay, which seems right for a scanner sink. Text like "a\nb" pasted at once ends in 'b' and is three characters long, so nothing is sent, as before.

The Handler is bound to the main looper, and the watcher already runs there, so the field is only touched on the UI thread. If the scanner fragment is not added when the idle runnable fires, the code is dropped exactly as a terminated scan would be.

A test should pin down several things. Each terminator form, including "\r\n" delivered as one and as two events, yields the same code. A lone terminator yields no call. A fast burst without a terminator is delivered once, and only after the idle delay. A burst shorter than SCAN_MIN_LENGTH is not delivered without a terminator. Keys spaced beyond SCAN_KEY_INTERVAL_MS never trigger the timeout. Text present at onPause is gone on onResume, and no delayed delivery happens after the pause.

@@ -1,15 +1,20 @@
 /*
  * Reads codes from a scanner that acts as a keyboard, in place of a camera scanner. The
- * manual-entry field is reused as the input sink: its watcher waits for a trailing line break,
- * strips line breaks, clears the field and passes the text to the child QrKeyboardScannerFragment.
- * That child is created by showBarCodeScanFragment and placed in the barcode container. The
- * watcher is attached on view creation and resume and detached on pause, so typed input is only
- * parsed while the fragment is resumed.
+ * manual-entry field is reused as the input sink: its watcher ends a scan on a trailing line
+ * break or carriage return, or, for scanners that send no suffix, after a short silence following
+ * a fast burst of keys. It then strips line breaks and carriage returns, clears the field and
+ * passes any non-empty text to the child QrKeyboardScannerFragment. That child is created by
+ * showBarCodeScanFragment and placed in the barcode container. The watcher is attached on view
+ * creation and resume and detached on pause, so typed input is only parsed while the fragment is
+ * resumed; a scan cut short by a pause is discarded.
  */
 package com.seltaren.eezytrace.app.fragment.control.preRecord.codeInterpreter;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +28,30 @@
 
 
     private ListenerEditText mFakeEdittext;
+
+    // Keys typed by a scanner follow each other within this interval; slower keys come from a person.
+    private static final long SCAN_KEY_INTERVAL_MS = 50;
+
+    // Silence after a fast burst that ends a scan sent without any terminator.
+    private static final long SCAN_IDLE_TIMEOUT_MS = 150;
+
+    // Shorter bursts still need a terminator, so that a few quick key presses are not taken for a code.
+    private static final int SCAN_MIN_LENGTH = 4;
+
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mScanIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeScan();
+        }
+    };
+
+    // Time of the last key of the current input, 0 while the field is empty.
+    private long mLastKeyTime = 0;
+
+    // True while every key of the current input came at scanner speed.
+    private boolean mKeyBurst = false;
 
     @Override
     protected void initOnCreateView() throws PlatformException {
@@ -113,31 +142,89 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // a keyboard scanner ends its input with a line break
-            if (mFakeEdittext.getText().length() > 0 && String.valueOf(mFakeEdittext.getText().toString().charAt(mFakeEdittext.getText().length() - 1)).equals("\n")) {
-
-                // Removes every line break, not just the trailing one, before the code is parsed.
-                // The field is cleared afterwards so the next scan starts from empty text.
-                String formatTypedText = mFakeEdittext.getText().toString().replace("\n","");
-                // Clearing the field fires afterTextChanged again with empty text, which the
-                // length check above ignores. Example: "abc\n" is sent as "abc", and "a\nb\n" as
-                // "ab".
-                mFakeEdittext.setText("");
-
-                // Text is dropped if the scanner fragment is not yet attached.
-                if (mQrCodeScannerFragment != null && mQrCodeScannerFragment.isAdded()){
-                    mQrCodeScannerFragment.manageQrCode(formatTypedText);
-                }
+            // Every change postpones the idle completion; it is scheduled again below when needed.
+            mScanHandler.removeCallbacks(mScanIdleRunnable);
+
+            if (s.length() == 0) {
+                // The field was cleared, after a scan or on pause: the next key starts a new burst.
+                mLastKeyTime = 0;
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (mLastKeyTime == 0) {
+                mKeyBurst = true;
+            } else if (now - mLastKeyTime > SCAN_KEY_INTERVAL_MS) {
+                // Keys this far apart come from a person, not from a scanner.
+                mKeyBurst = false;
+            }
+            mLastKeyTime = now;
+
+            // a keyboard scanner usually ends its input with a line break or a carriage return
+            if (endsWithTerminator(s)) {
+
+                completeScan();
+
+            } else if (mKeyBurst && s.length() >= SCAN_MIN_LENGTH) {
+
+                // Scanners set up without a suffix send no terminator: the scan ends when the burst stops.
+                mScanHandler.postDelayed(mScanIdleRunnable, SCAN_IDLE_TIMEOUT_MS);
 
             }
 
         }
     };
+
+    private boolean endsWithTerminator(CharSequence text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '\n' || last == '\r';
+    }
+
+    private String stripTerminators(String text) {
+        return text.replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * Ends the current scan: the field is cleared and its text, without terminators, is passed
+     * to the scanner fragment.
+     */
+    private void completeScan() {
+
+        mScanHandler.removeCallbacks(mScanIdleRunnable);
+
+        if (mFakeEdittext == null || mFakeEdittext.getText().length() == 0) {
+            return;
+        }
+
+        // Removes every line break and carriage return, not just the trailing one, before the
+        // code is parsed. The field is cleared afterwards so the next scan starts from empty text.
+        String formatTypedText = stripTerminators(mFakeEdittext.getText().toString());
+        // Clearing the field fires afterTextChanged again with empty text, which only resets the
+        // burst state. Example: "abc\n" is sent as "abc", "abc\r\n" as "abc", and "a\nb\n" as
+        // "ab".
+        mFakeEdittext.setText("");
+
+        // A lone terminator, such as the "\n" following a "\r" that already ended the scan, is no code.
+        if (formatTypedText.length() == 0) {
+            return;
+        }
+
+        // Text is dropped if the scanner fragment is not yet attached.
+        if (mQrCodeScannerFragment != null && mQrCodeScannerFragment.isAdded()){
+            mQrCodeScannerFragment.manageQrCode(formatTypedText);
+        }
+
+    }
 
     @Override
     public void onPause() {
         super.onPause();
         mFakeEdittext.removeTextChangedListener(mTextWatcher);
+        mScanHandler.removeCallbacks(mScanIdleRunnable);
+        // A scan cut short by the pause is dropped so that it does not prefix the next one.
+        mFakeEdittext.setText("");
+        mLastKeyTime = 0;
+        mKeyBurst = false;
         mFakeEdittext.setVisibility(View.GONE);
     }
 
